Subclasses of the attributed view base can only read an attribute as a resource reference. A literal written straight into the layout XML, such as a plain title string, a true/false flag or a hex color, comes back as 0 and is silently lost. Subclasses need to read these plain values, and to tell whether an attribute was set at all, while the typed arrays are still available.

Today the base class collects one TypedArray per styleable group in treatAttributes and exposes exactly one accessor, getAttrRef, which returns getResourceId(attr, 0). The comment above it says it returns 0 when the attribute is absent or holds no resource reference. That second case is the gap. A subclass that lets a layout author write a title either as a string reference or as a literal gets nothing back for the literal. The same goes for booleans, colors and anything else that is not a reference. Once onFinishInflate recycles the arrays and sets attrs to null, a subclass has no other way to get at the values. It cannot reach the map directly either, because the map is private.

Take a layout that sets title="@string/checkin" on one of these views. getAttrRef returns the string's resource id, and the subclass can resolve it. If the layout instead sets title="Check in", getResourceId falls back to the default and getAttrRef returns 0, so the text is dropped. With a text accessor backed by TypedArray.getText, the first case still resolves to the referenced string and the second returns "Check in". A color written as "#ff0000" behaves the same way. getAttrRef gives 0, while a color accessor built on getColor gives the packed value 0xffff0000.

I am adding a small set of protected getters next to getAttrRef rather than exposing the map or the TypedArray itself. Handing out the TypedArray would invite subclasses to keep it past onFinishInflate, where it has already been recycled. Thin getters keep the contract that everything is read inside onFinishInflate(boolean). They mirror the TypedArray calls one to one: getAttrText, getAttrBoolean and getAttrColor with an explicit default, plus hasAttr built on hasValue. With hasAttr a subclass can tell "not set" apart from "set to the default value", which getAttrRef cannot do either. I keep the lookup the same as in getAttrRef, attrs.get(attrGroup), so all accessors share one keying rule. As the field's comment says, keys are compared by reference, so callers must pass the same R.styleable array they declared.

getAttrRef itself stays exactly as it is, and existing subclasses keep their current calls and results. The comment in onFinishInflate currently says that only getAttrRef is limited to onFinishInflate(boolean). It has to cover the new getters too, because they read the same map and would fail the same way after attrs is nulled. The field's comment about reference-compared keys applies unchanged to the new methods.

A test should inflate a subclass from XML with a literal string, a string reference, a boolean and a color. Inside onFinishInflate(boolean) it should check that getAttrText returns the literal and the resolved reference. It should check that getAttrBoolean and getAttrColor return the written values, and their defaults when the attribute is missing. It should check that hasAttr is false for an omitted attribute. It should also confirm that getAttrRef still returns 0 for the literal, so the old behaviour is pinned down.

@@ -65,8 +65,8 @@
 			typedArray.recycle();
 		}
 
-		// After recycling, attrs is null, so getAttrRef works only inside
-		// onFinishInflate(boolean).
+		// After recycling, attrs is null, so getAttrRef and the other attribute getters work
+		// only inside onFinishInflate(boolean).
 		attrs = null;
 	}
 
@@ -81,6 +81,35 @@
 		return attrs.get(attrGroup).getResourceId(attr, 0);
 	}
 	
+	/**
+	 * Returns the attribute as text, resolving string references, or null when the attribute is
+	 * absent. Unlike getAttrRef, this also works for literal values written in the layout XML.
+	 */
+	protected CharSequence getAttrText(int[] attrGroup, int attr) {
+		return attrs.get(attrGroup).getText(attr);
+	}
+	
+	/**
+	 * Returns the attribute as a boolean, or defValue when the attribute is absent.
+	 */
+	protected boolean getAttrBoolean(int[] attrGroup, int attr, boolean defValue) {
+		return attrs.get(attrGroup).getBoolean(attr, defValue);
+	}
+	
+	/**
+	 * Returns the attribute as a color, or defValue when the attribute is absent.
+	 */
+	protected int getAttrColor(int[] attrGroup, int attr, int defValue) {
+		return attrs.get(attrGroup).getColor(attr, defValue);
+	}
+	
+	/**
+	 * Returns true when the attribute is set, either in the layout or through a style.
+	 */
+	protected boolean hasAttr(int[] attrGroup, int attr) {
+		return attrs.get(attrGroup).hasValue(attr);
+	}
+	
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		encapsulatedView.setOnClickListener(l);
